Once a user has changed the text shadow, there is no quick way back to the starting look. They must drag three bars back to exact values and pick black again by hand. A long press on the colour-pick button should restore the default shadow.

The shadow state lives in four static fields that the static block seeds: radius 1.0F, offsets 10F and 10F, and black from Color.parseColor("#000000"). After that, every listener in the package just overwrites one field and re-applies setShadowLayer with all four. Nothing ever writes the seeded values back. Because the fields are static, later instances of the fragment also inherit whatever the user last chose. So the only way to undo a shadow is to drag each bar back by hand and choose black in the picker again.

The defaults exist only as literals inside the static block. A reset that repeated those literals would drift from them the first time someone edits one side. I will lift them into private static final constants, have the static block assign from those constants, and have the reset assign from them too. The reset goes on a long-click listener on pickColorButton, which already has a plain click for the picker. A long press is free there, and no layout change is needed for a new button. The listener is attached next to the seek-bar listeners inside the existing try, so it follows the same failure path as the rest of onCreateView.

The reset writes the four statics first. It then moves the three bars with the same int casts used at creation, repaints presetColorsButton, and applies setShadowLayer once with the full set. The bars already have their listeners at that point, so setProgress probably fires them. That is harmless: each would store the integer progress, and the defaults are whole numbers anyway, giving the same 1, 10 and 10. The listener returns true so that the plain click, which opens the picker, does not also run. Nothing under the listed callers changes, because the field names and types stay the same.

For example, say the user has moved blur to 7 and X to 25 and picked red. Today the statics stay at 7, 25, 10 and red until dragged back by hand. With the new handler, a long press gives radius 1.0, dx 10, dy 10 and black. The bars read 1, 10 and 10, and the colour button turns black. A test should check those four values and the bar positions after a long press, starting from changed values.

@@ -42,16 +42,21 @@
     Button presetColorsButton;
     Button pickColorButton;
 
+    private static final float DEFAULT_SHADOW_RADIUS = 1.0F;
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#000000");
+    private static final float DEFAULT_SHADOW_DX = 10F;
+    private static final float DEFAULT_SHADOW_DY = 10F;
+
     /**
      * Defaults are radius 1, offset 10 px right and 10 px down, and black. Both branches set the
      * bars to the stored numbers, so a moved bar applies the numbers that the bars show.
      */
     static
     {
-        shadowRadius = 1.0F;
-        shadowColor = Color.parseColor("#000000");
-        shadowDx = 10F;
-        shadowDy = 10F;
+        shadowRadius = DEFAULT_SHADOW_RADIUS;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowDx = DEFAULT_SHADOW_DX;
+        shadowDy = DEFAULT_SHADOW_DY;
     }
 
     @Override
@@ -89,6 +94,24 @@
             blurSeekBar.setOnSeekBarChangeListener(new ShadowRadiusListener(this));
             offsetXSeekBar.setOnSeekBarChangeListener(new ShadowOffsetXListener(this));
             offsetYSeekBar.setOnSeekBarChangeListener(new ShadowOffsetYListener(this));
+            // A long press on the pick button puts the shadow back to its defaults.
+            pickColorButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    shadowRadius = DEFAULT_SHADOW_RADIUS;
+                    shadowColor = DEFAULT_SHADOW_COLOR;
+                    shadowDx = DEFAULT_SHADOW_DX;
+                    shadowDy = DEFAULT_SHADOW_DY;
+                    blurSeekBar.setProgress((int)shadowRadius);
+                    offsetXSeekBar.setProgress((int)shadowDx);
+                    offsetYSeekBar.setProgress((int)shadowDy);
+                    presetColorsButton.setBackgroundColor(shadowColor);
+                    Text1.mainTextView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+                    return true;
+                }
+            });
 
         }
         catch (Exception ex)
